Reading a user's name and email is all-or-nothing today, and it is also fragile. If the platform returns a null attribute, that null lands in the user record, while a lookup failure gives empty strings. If an attribute comes back as something other than a String, the cast fails and the exception escapes to the authentication filter. If one attribute call fails, the firstname, lastname and email that did resolve are all thrown away. Each attribute should be read on its own, and a bad one should become an empty string without affecting the others.

Right now `getUserInfo` finds the user through `UserManagementAccessor`, the user provider and `getUser`. It then builds the `User` in one expression that makes three reflective `getAttribute` calls and casts each result straight to String. All of this sits inside one try block, which catches only `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. The comment in that catch already admits that a failed String cast reaches the caller.

This gives three different outcomes for what is really one kind of problem, a bad attribute. A null attribute passes through the cast untouched, so the record holds null. The id-only fallback, by contrast, holds "". A non-String value throws `ClassCastException` out of `getUserInfo`. The auth filter calls this with the request principal's name, so a single oddly typed attribute probably breaks the request. A reflective failure on one attribute, for example an `InvocationTargetException` from `getAttribute("lastname")`, jumps to the catch and returns the id-only record. That discards a firstname that was already read successfully.

I want each attribute read to fail on its own. I will add a small private helper that takes the user object and an attribute name and does the `invokeExactMethod` call. It returns the value when it is a String. It returns "" for null. For any other type it logs a warning with the type and returns "". It catches the same three reflective exceptions locally, logs their message the way the outer catch does, and returns "". The constructor call then uses this helper for firstname, lastname and email.

I considered widening the outer catch to also take `ClassCastException`. That would stop the exception from escaping, but it would still collapse the whole record to the id and would still leave nulls in place. I also considered converting non-String values with `String.valueOf`. I decided against it because the lookup's type is unknown here, and turning an arbitrary object's `toString` into a display name or email is worse than an empty value plus a warning.

Two examples. Take a user whose firstname attribute is "Ana", whose lastname attribute is null, and whose email attribute is a valid String. Today the result is a User with firstname "Ana", lastname null and the email. After the change it is "Ana", "" and the email. Now take a user whose email attribute returns a non-String object. Today `getUserInfo` throws `ClassCastException` to its caller. After the change it returns the firstname and lastname as read, with email "", and logs a warning. The id handling is untouched: the `GLOBAL\` prefix is still stripped in the `User` constructor, and `getUser` still gets the raw id. A missing accessor class, a null provider or a null user still gives the id-only record. If `getAttribute` itself is missing, the result is still three empty strings, only now reached per attribute instead of through the outer catch.

The file header and the catch comment both describe behaviour that changes, so I will update both. The header will say attributes are read independently. The catch comment will stop citing the String cast as its example of what escapes. Other runtime exceptions outside the attribute reads can still reach the caller, and the comment will say so. Tests should pin down four cases: a null attribute becomes "", a non-String attribute becomes "" while the other fields are kept, a throwing `getAttribute` for one name leaves the other two intact, and the no-user path still yields empty strings.

@@ -2,7 +2,9 @@
  * Builds UserInfo records for a user id by reaching the platform user management service through
  * reflection. The lookup goes from the accessor class to the user provider, then to the user, then
  * to its firstname, lastname and email attributes. A missing class, a null provider or user, or a
- * failed reflective call yields a record holding only the id.
+ * failed reflective call on the way to the user yields a record holding only the id. Each
+ * attribute is read on its own: a null, non-String or unreadable attribute becomes an empty
+ * string while the other attributes are kept.
  */
 package net.veltano.neo.geppaequo.auth;
 
@@ -31,6 +33,24 @@
 	}
 	
 	
+	/*
+	 * Reads one attribute of the platform user. A null value, a value that is not a String or a
+	 * failed reflective call gives an empty string, so one bad attribute does not spoil the others.
+	 */
+	private static String readAttribute(Object user, String name) {
+		try {
+			Object value = MethodUtils.invokeExactMethod(user, "getAttribute", name);
+			if (value == null)
+				return "";
+			if (value instanceof String)
+				return (String)value;
+			log.warn("attribute " + name + " has unexpected type " + value.getClass().getName());
+		} catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+			log.warn(e.getMessage());
+		}
+		return "";
+	}
+
 	public static UserInfo getUserInfo(String userId) {
 		if (userId == null)
 			throw new IllegalArgumentException("null userName");
@@ -42,15 +62,15 @@
 					Object user = MethodUtils.invokeExactMethod(userProvider, "getUser", userId);
 					if (user != null) {
 						return new User(userId, 
-								(String)MethodUtils.invokeExactMethod(user, "getAttribute", "firstname"), 
-								(String)MethodUtils.invokeExactMethod(user, "getAttribute", "lastname"), 
-								(String)MethodUtils.invokeExactMethod(user, "getAttribute", "email"));
+								readAttribute(user, "firstname"), 
+								readAttribute(user, "lastname"), 
+								readAttribute(user, "email"));
 					}
 				}
 			}
 		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-			// Only these four checked exceptions are caught here. Others, such as a failed String
-			// cast, reach the caller.
+			// Only these four checked exceptions are caught here; attribute problems are handled
+			// per attribute in readAttribute. Other runtime exceptions still reach the caller.
 			log.warn(e.getMessage());
 		}
 		return new User(userId, "", "", "");
